The alarm tests always answer the confirmation dialog with its positive button, so nothing checks what happens when the user declines it. If declining still sent the alarm, saved a record or closed the screen, no test would notice. An emergency alarm that goes out after the user said no is a real fault. We want a test that declines the dialog and shows that nothing is sent or saved and the screen stays open. It should then confirm on the same screen to show that exactly one alarm reaches the server.

Today every alarm test goes through confirmAlarm. That helper types the phone number, clicks alarm_bt, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE on it and idles the main looper. The button is fixed inside the helper. So the only dialog path any test exercises is the one where the user agrees. The decline path of AlarmActivity's confirmation dialog is never driven. A regression there would pass the whole suite, for example sending on dismiss or finishing the activity on any button.

I do not want to copy the four driving lines into a new test. Instead I make the button an option. A new private helper, answerAlarm, takes the button constant and does exactly what confirmAlarm does now. confirmAlarm becomes a one-line call with DialogInterface.BUTTON_POSITIVE. Every existing caller keeps the same behaviour: the same phone text, the same click, the same positive button and the same looper idle. The comment about pressing the positive button moves into the helper and now speaks of the chosen button, so it stays true. I considered passing a boolean for "confirm or decline", but the DialogInterface constants are already imported and used, and they say more at the call site.

The new test opens the activity with the same LIFT extra and answers with BUTTON_NEGATIVE, using the valid number 13800000001. A valid number matters. With "12345" the validation toast would probably stop things before the dialog, and the test would prove nothing about declining. The dialog very probably has a negative button, since it is a confirmation. If it does not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

After the decline, the checks are:
- the activity is not finishing;
- the latest dialog is no longer showing, because AlertDialog dismisses itself when a button is pressed and the looper has been idled;
- the stub has received no alarms;
- DBManager holds no records.

I check the stub with stub.alarms.size(). The other tests call stub.alarms.get(0) and read a map from it, so alarms is probably a list of maps. size() is the honest way to say "none".

A check for absence is weak on its own when the real work might be asynchronous. There is nothing to wait for with until, because the expected event is that nothing happens. So the test confirms on the same activity afterwards and waits until the 报警成功 toast appears. Then it asserts that the stub holds exactly one alarm, that its phone is 13800000001, that the activity is finishing, and that exactly one record is saved. If the declined attempt had queued a send, the count would be 2 at that point, so the earlier zero becomes meaningful. It also shows that declining leaves the screen usable. The phone field and alarm button still work and raise a fresh dialog, which getLatestAlertDialog returns.

Take the number 13800000001 as an example. Today the only dialog answer possible in this file is positive, so that number produces one entry in stub.alarms and one saved record whenever the stub is running. With the new helper, answering negative should leave stub.alarms.size() at 0 and queryAlarmRecords().size() at 0, with isFinishing() false. The following positive answer should bring both counts to 1, and isFinishing() should become true.

The test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The class javadoc lists what the class covers, and I add the confirmation dialog there. Nothing else changes:
- the other four tests keep calling confirmAlarm with identical behaviour;
- no stub settings are touched, so this test does not need to stop or restart the stub;
- no check anywhere is loosened.

One edge case I leave alone is cancelling the dialog with the back key instead of a button. It rests on whether the dialog is cancelable, which I would first have to check in the activity. The negative button is the direct user choice, and it is the case worth pinning down first.

@@ -8,6 +8,7 @@
 package com.sybenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The emergency alarm with a photo, the alarm history and one alarm's details. */
+/** The emergency alarm with a photo, its confirmation dialog, the alarm history and one alarm's details. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends TestSupport {
 	/**
@@ -63,11 +64,19 @@
 	}
 
 	private void confirmAlarm(AlarmActivity alarm, String phone) {
+		answerAlarm(alarm, phone, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Enters phone, presses the alarm button and answers the confirmation dialog with button, one
+	 * of the DialogInterface BUTTON_ constants.
+	 */
+	private void answerAlarm(AlarmActivity alarm, String phone, int button) {
 		((EditText) alarm.findViewById(R.id.phone_number_edit)).setText(phone);
 		alarm.findViewById(R.id.alarm_bt).performClick();
-		// Presses the dialog's positive button, then idles the main looper so that work posted by
-		// the click runs before the caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the chosen dialog button, then idles the main looper so that work posted by the
+		// click runs before the caller asserts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +130,26 @@
 	}
 
 	@Test
+	public void decliningTheDialogSendsNothingUntilConfirmed() throws Exception {
+		AlarmActivity alarm = openAlarm();
+		answerAlarm(alarm, "13800000001", DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog but leaves the activity open, with nothing sent or saved.
+		assertFalse(alarm.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, stub.alarms.size());
+		assertEquals(0, new DBManager(alarm).queryAlarmRecords().size());
+
+		// Confirming afterwards sends the alarm exactly once, so the declined attempt queued
+		// nothing.
+		confirmAlarm(alarm, "13800000001");
+		until(() -> "报警成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(alarm.isFinishing());
+		assertEquals(1, stub.alarms.size());
+		assertEquals("13800000001", stub.alarms.get(0).get("phone"));
+		assertEquals(1, new DBManager(alarm).queryAlarmRecords().size());
+	}
+
+	@Test
 	public void cancelledPhotoOrFailedPhotoStepStillSendsTheAlarm() throws Exception {
 		AlarmActivity cancelled = openAlarm();
 		cancelled.findViewById(R.id.take_pic_bt).performClick();
